Class searches get much less checking than keyword searches. The keyword test walks a two-page result all the way through. It compares the listed titles on every page, expects the end-of-data toast, and pulls back to page one. The only two-page class search, class I, is checked only by its header counts, and only in the history and failure tests. Nothing confirms that a class search lists the right books in server order or pages correctly. Class searches should get the same paging checks as keyword searches, reached from the categories page itself.

The keyword test is the one place that checks paging in full. It searches ISBNs starting with 978-7-1 and expects "查询结果：6/8本书" with the first six titles. A slow drag of -800 should then give "查询结果：8/8本书" with all eight titles. After a toast reset, a second drag should give "没有更多的数据" and add nothing. Finally the list is set back to its top, a pull-down of 600 runs, and page one should show again. Every step compares the titles, not just the header.

Class searches never get this. The history test runs main.launchQuery("I") and waits for the "查询结果：6" and "查询结果：7" prefixes. It does this only to show that a class search and its further page stay out of the history. The failure test runs the same query and checks the exact headers "6/7" and "7/7" around failed pull-downs and failed next pages. Neither test looks at the list. If a class search returned the wrong seven books, skipped a row when it appended page two, or listed them out of order, both tests would still pass. The one test that compares class-search titles is the categories test, and it taps TP. TP has four books, so that result fits on one page and never exercises paging.

I want two things. First, a test that taps class I on the categories page and runs it through the same full paging sequence as the keyword test. Second, wherever the existing tests already load class I successfully, the titles should be compared as well as the counts.

I do not want to copy the eighteen lines of the keyword test into a second test. I pull the sequence into one helper, pageThroughTwoPages, which takes the expected titles in server order. It derives the total n from the list size and builds the expected headers from it. The first header is "查询结果：6/" + n + "本书", the full one is "查询结果：" + n + "/" + n + "本书", and the pull-down header is the first one again. It keeps the original drags, settles, toast reset and setSelection(0) in the same order, along with their comments.

The helper only makes sense for a result that needs exactly two pages of six, so it asserts 6 < n ≤ 12 up front. With a larger total, the first -800 drag would load only the second page. The helper would then wait for a header it can never see, and the timeout would hide the real cause. A failing precondition with the total in its message is clearer.

Taking the totals from all.size() would quietly loosen the keyword test. Today "6/8" and "8/8" are literals, so a store with nine matching ISBNs fails. Through the helper alone, nine would give "6/9" and "9/9", and the test would pass. So the keyword test asserts assertEquals(8, all.size()) before calling the helper. That keeps the exact totals it had.

Take the keyword test with the present lines. The search for "978-7-1" gets its eight titles from titlesWhere. It asserts "查询结果：6/8本书" against awaitHeader("查询结果：6"), and all.subList(0, 6) against titles(). With the helper, the first assertion pins n to 8. The helper then asserts the same "查询结果：6/8本书", the same subList, then "查询结果：8/8本书" against awaitHeader("查询结果：8"). The strings and prefixes are identical, so the test checks exactly what it did before. The tap on the second book and the detail screen after it stay as they are, still using all.

For class I, the expected list comes from the store. The TP test already uses titlesWhere(b -> b.classNo.startsWith("TP")). Class I will now be used in several places, so I add a small classTitles(String) helper for that predicate. The TP test switches to it too, which keeps a single meaning of "the books of a class" across the file.

The new test opens the categories page with btn_type and waits for the five rows, as the categories test does. It cannot hard-code a row number. The categories test states that the rows follow the map's iteration order, and its TP tap at position 2 depends on that order. So the new test finds the row by looking up "I" in a list made from server.store.categories.keySet(), and asserts that the index is not negative. This assumes the keys are strings like the "I" and "TP" passed to launchQuery, which I believe is probably the case. If not, the lookup fails loudly at the assertion instead of tapping the wrong class.

The test then asserts that class I has seven books, the total the failure test already expects in "6/7" and "7/7". It runs pageThroughTwoPages. For that input the helper checks "查询结果：6/7本书" with the first six class-I titles, then "查询结果：7/7本书" with all seven. Next it checks the end-of-data toast with all seven still listed. Last, it checks "查询结果：6/7本书" again after the pull-down.

After paging, the test taps the fifth result, header offset included. It checks that the detail activity is started and that AppUtility's current book is the matching class-I title. This shows class-search rows are Book items wired to the same detail path as keyword results. It ends by asserting that the history is still null, since a class search, its next page and its reload must store nothing.

The existing tests gain the title checks they lack. In the history test, the class-I search is followed by a comparison of the first six class titles. The further page that the test drags to is followed by a comparison of all seven. In the failure test, the first successful class-I load, the pull-down that recovers after a failure, and the next page that recovers after a failure each compare titles too. That means six titles, six titles and seven titles in that order.

I deliberately assert nothing about the list while a request has failed. The code gives no hint whether a failed pull-down keeps the old rows or clears them, and the task is to pin down correct results, not guess at failure behaviour. The final check is the useful one. A retried next page that ends at "7/7" must show each class-I title once, in store order. That catches a retry that appends page two twice or drops page one.

Nothing outside the test file changes, and no check gets weaker. Every literal header the keyword test asserted is still asserted, now with its total pinned explicitly. The toast, the pull-down and the detail tap run in the same order with the same drag distances and settles. The other tests only gain assertions.

@@ -72,24 +72,10 @@
         // Expected titles come from the server's book list in its own order, which the results
         // must follow.
         List<String> all = titlesWhere(b -> b.isbn.startsWith("978-7-1"));
-        assertEquals("查询结果：6/8本书", awaitHeader("查询结果：6"));
-        assertEquals(all.subList(0, 6), titles());
-        drag(-800);                                             // scroll to the end: the next page
-        assertEquals("查询结果：8/8本书", awaitHeader("查询结果：8"));
-        assertEquals(all, titles());
-        ShadowToast.reset();
-        drag(-800);                                             // all shown: no further page
-        settle(300);
-        // The end-of-data toast appears instead of a new page; the toasts were reset first so an
-        // older one cannot match.
-        assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(all, titles());
-        // The list must be at its top for a downward drag to count as a pull-to-refresh.
-        resultList().setSelection(0);
-        settle(100);
-        drag(600);                                              // pull down: page one again
-        assertEquals("查询结果：6/8本书", awaitHeader("查询结果：6"));
-        assertEquals(all.subList(0, 6), titles());
+        // Eight books: a full first page and a second page of two. The total is pinned here so the
+        // headers checked while paging stay "6/8" and "8/8".
+        assertEquals(8, all.size());
+        pageThroughTwoPages(all);
 
         ListView l = resultList();
         // The position is offset by the header views, so this taps the second book, all.get(1);
@@ -183,8 +169,10 @@
         awaitHeader("查询结果：1");
         main.launchQuery("I");                                  // a category search is no keyword search
         awaitHeader("查询结果：6");
+        assertEquals(classTitles("I").subList(0, 6), titles());
         drag(-800);                                             // nor is a further page
         awaitHeader("查询结果：7");
+        assertEquals(classTitles("I"), titles());
         List<QueryString> h = main.getDBMgr().retrieveQueryString();
         assertEquals(1, h.size());
         assertEquals("活着", h.get(0).queryString);
@@ -232,7 +220,32 @@
         tapRow(R.id.category_list, 2);                          // TP
         // The class search returns the books whose class number starts with TP, four in all.
         assertEquals("查询结果：4/4本书", awaitHeader("查询结果：4"));
-        assertEquals(titlesWhere(b -> b.classNo.startsWith("TP")), titles());
+        assertEquals(classTitles("TP"), titles());
+    }
+
+    @Test
+    public void categoryResultsPageToTheEndAndReload() {
+        main();
+        main.findViewById(R.id.btn_type).performClick();
+        waitFor("categories", () -> shown() instanceof BookTypeFragment && rows(R.id.category_list).size() == 5);
+        // The rows follow the map's iteration order, so the row of class I is found by its key.
+        int row = new ArrayList<>(server.store.categories.keySet()).indexOf("I");
+        assertTrue("class I listed", row >= 0);
+        tapRow(R.id.category_list, row);
+        // Class I has seven books, one more than a page holds.
+        List<String> all = classTitles("I");
+        assertEquals(7, all.size());
+        pageThroughTwoPages(all);
+
+        // Results of a class search open the detail screen like those of a keyword search: this
+        // taps the fifth book, all.get(4).
+        ListView l = resultList();
+        l.performItemClick(null, l.getHeaderViewsCount() + 4, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(all.get(4), AppUtility.getCurrentBook().getTitle());
+        // Paging a class search through and back stores nothing in the history.
+        assertNull(main.getDBMgr().retrieveQueryString());
     }
 
     @Test
@@ -288,13 +301,16 @@
         server.store.failSearch = false;                        // a pull down after a failure tries again
         main.launchQuery("I");
         awaitHeader("查询结果：6");
+        assertEquals(classTitles("I").subList(0, 6), titles());
         server.store.failSearch = true;
         drag(600);
         awaitHeader("查询失败");
         server.store.failSearch = false;
         drag(600);
-        // After a failed pull-down, another pull-down reloads page one: 6 of 7.
+        // After a failed pull-down, another pull-down reloads page one: 6 of 7, the first six books
+        // of class I.
         assertEquals("查询结果：6/7本书", awaitHeader("查询结果：6"));
+        assertEquals(classTitles("I").subList(0, 6), titles());
         server.store.failSearch = true;                         // a failed next page is asked for again
         drag(-800);
         awaitHeader("查询失败");
@@ -303,6 +319,8 @@
         // A failed next page is not counted as loaded, so the next drag asks for it again and all
         // 7 books show.
         assertEquals("查询结果：7/7本书", awaitHeader("查询结果：7"));
+        // The retried page is appended once: each book of class I shows once, in server order.
+        assertEquals(classTitles("I"), titles());
     }
 
     // ---- helpers
@@ -381,6 +399,40 @@
         List<String> t = new ArrayList<>();
         for (Store.Book b : server.store.books) if (p.test(b)) t.add(b.title);
         return t;
+    }
+
+    /** The titles of the books whose class number starts with the given class, in server order. */
+    private List<String> classTitles(String classNo) {
+        return titlesWhere(b -> b.classNo.startsWith(classNo));
+    }
+
+    /**
+     * Pages the shown result, whose total needs exactly two pages, to its end and back: the first six titles, then
+     * all of them, then the end-of-data toast with nothing added, then a pull-down to page one again. all holds the
+     * expected titles in server order.
+     */
+    private void pageThroughTwoPages(List<String> all) {
+        int n = all.size();
+        // Six per page: the total must need a second page but no third.
+        assertTrue("total " + n, n > 6 && n <= 12);
+        assertEquals("查询结果：6/" + n + "本书", awaitHeader("查询结果：6"));
+        assertEquals(all.subList(0, 6), titles());
+        drag(-800);                                             // scroll to the end: the next page
+        assertEquals("查询结果：" + n + "/" + n + "本书", awaitHeader("查询结果：" + n));
+        assertEquals(all, titles());
+        ShadowToast.reset();
+        drag(-800);                                             // all shown: no further page
+        settle(300);
+        // The end-of-data toast appears instead of a new page; the toasts were reset first so an
+        // older one cannot match.
+        assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, titles());
+        // The list must be at its top for a downward drag to count as a pull-to-refresh.
+        resultList().setSelection(0);
+        settle(100);
+        drag(600);                                              // pull down: page one again
+        assertEquals("查询结果：6/" + n + "本书", awaitHeader("查询结果：6"));
+        assertEquals(all.subList(0, 6), titles());
     }
 
     /** The texts of each row of a list of the shown page. */
